The parcel layout of GroundOverlayOptions is spelled out twice as bare numbers, once when writing and once when reading, and nothing but a comment ties the two together. Seven of the twelve fields are plain floats, so a slip in either list compiles and silently swaps values. The reader also calls the offset where the block ends "start", which misleads anyone following the loop. Please make the layout readable in one place that both directions rely on. The parcel format, the resulting options and the overread error must stay exactly as they are.

This class has two halves that have to agree on a numbering. The static writer puts twelve values into the parcel under ids 1 to 12, and the reader switches on the same ids to decide which local receives each value. Today both halves carry the numbers as literals, and the link between them is a sentence in the writer's Javadoc saying that the ids form the contract with the case labels.

The trouble is that the compiler cannot check that sentence. Ids 4, 5, 7, 8, 10, 11 and 12 are all written with writeFloat and read with readFloat. If someone reorders the writer calls and mistypes 11 as 12 and 12 as 11, everything still compiles, no exception is thrown, and the options come back with anchorX and anchorY exchanged. The same holds for width and height under 4 and 5.

The writer side is also the harder one to review. A line such as the one writing g() under 12 says nothing about which property it carries; I have to scroll down to the case labelled 12 to learn that it ends up in anchorY. Giving each id a name taken from the reader's local makes the writer line say so itself, and a wrong pairing becomes something a reviewer can see.

So I want one declaration per id, used by both halves. I take the names straight from the locals the reader already assigns: version code, image, location, width, height, bounds, bearing, z-index, visibility, transparency, anchor x and anchor y. They are compile-time int constants, which is what Java requires of case labels, so the switch keeps its shape. They are private, because nothing outside this class needs them for the reading and writing done here.

Two other numbers belong to the same layout. The writer opens the block with 20293, and the reader masks each field header with 65535 before switching. Each appears only once, so there is no risk of them drifting apart here, but they are part of the format and are as opaque as the ids. Placing them next to the field ids means the description of the block is complete in one spot.

I considered going further and describing the fields as a table or an enum that both methods loop over. That does not fit: the twelve fields use five different write calls, two of them take the nested parcelable flags, and the two nested objects need their own creators on the way in. A table would need casts or a small class per type to replace code that is already direct. Constants remove the duplication that causes the risk and leave the calls as they are.

The second awkwardness is in the reader. It stores the result of validateObjectHeader in a local called start, then loops while the data position is below it, and finally complains with the text "Overread allowed size end=" followed by that same value. The local is plainly the end of the block. Worse, the writer has its own start, which really is what beginObjectHeader returns and finishObjectHeader takes back, so one name means opposite things in the two halves. I rename the reader's local to end and leave the writer's alone.

The values must not move. Parcels can probably cross between processes built at different times, so each constant has to carry precisely the number it replaces. I put a comment on the group saying that ids are never renumbered or reused, since a named constant looks easier to change than a literal and this is where a future maintainer would be tempted.

Take a field header of -65530, which is 0xFFFF0006. Under the present lines 65535 & fieldId gives 6, the case for 6 runs, and the value goes through createParcelable with LatLngBounds.a into bounds. Under the new lines the mask constant is still 65535, the result is still 6, and the label FIELD_BOUNDS is 6, so the same call runs with the same unmasked header. A header whose low bits give 13 matches no label before or after, and goes to skipUnknownField both times.

For the error path, suppose the block ends at 200 and the loop leaves the position at 204. The present code compares 204 with start, which is 200, and throws a ParseException reading "Overread allowed size end=200". The renamed local holds the same 200, so the comparison and the text are identical. If the position is exactly 200, both versions go on to construct the options.

There is a small gain in checking as well. Because every field constant serves as a case label in the one switch, giving two of them the same value is a duplicate label and fails to compile. With literals in the writer, a number used twice there goes unnoticed until a value is missing on the other side. Swapping the values of two constants would still compile and still round-trip, though, which is exactly why the format comment matters.

Several comments lean on the bare numbers and need to follow. The writer's Javadoc should point at the shared ids instead of stating a range, the note on the defaults should name the bounds field rather than field 6, and the remark above the constructor call should speak of the ids in ascending order. The description at the top of the file also gains a sentence saying where the ids live. The comment explaining that the low 16 bits select the field remains true as it stands, so I keep it.

For tests, a round trip with twelve distinct values is useful but not sufficient, because a renumbering that affects both halves equally would pass it. A test should therefore also build a block by hand with literal ids and check where each value lands, in particular that 4 and 5 reach width and height and that 11 and 12 reach anchorX and anchorY. It should also pin that an id of 13 is skipped, that a block lacking id 6 yields null bounds, and that an overread keeps its present message.

@@ -3,7 +3,8 @@
  * one framed block. Besides plain floats and a boolean, the block carries an IBinder for the image
  * and two nested parcelables, a LatLng and a LatLngBounds, each read through its own type's
  * creator. The reader collects values in locals until the block end and only then constructs the
- * options, so the order of fields in the parcel does not matter.
+ * options, so the order of fields in the parcel does not matter. The field ids are declared once, as
+ * constants of the class, and both the writer and the reader take them from there.
  */
 package com.google.android.gms.maps.model;
 
@@ -20,32 +21,53 @@
  */
 public final class f implements Parcelable.Creator<GroundOverlayOptions>
 {
+  // Id of the object header that frames the whole block.
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // Selects the field id from a field header.
+  private static final int FIELD_ID_MASK = 65535;
+
+  // Ids of the fields inside the block, shared by the writer and the reader. They are part of the
+  // parcel format: never renumber or reuse one, and give a new field an id that is not taken.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_IMAGE = 2;
+  private static final int FIELD_LOCATION = 3;
+  private static final int FIELD_WIDTH = 4;
+  private static final int FIELD_HEIGHT = 5;
+  private static final int FIELD_BOUNDS = 6;
+  private static final int FIELD_BEARING = 7;
+  private static final int FIELD_Z_INDEX = 8;
+  private static final int FIELD_VISIBILITY = 9;
+  private static final int FIELD_TRANSPARENCY = 10;
+  private static final int FIELD_ANCHOR_X = 11;
+  private static final int FIELD_ANCHOR_Y = 12;
+
   /**
-   * Ids 1 to 12 written here form the contract with the reader's case labels, and flags is passed
-   * to both nested parcelables.
+   * Writes each value under the field id that the reader's case labels use, and passes flags to
+   * both nested parcelables.
    */
   static void a(final GroundOverlayOptions groundOverlayOptions, final Parcel dest, final int flags)
   {
-    final int start = ParcelWriter.beginObjectHeader(dest, 20293);
-    ParcelWriter.writeInt(dest, 1, groundOverlayOptions.a_3());
-    ParcelWriter.writeBinder(dest, 2, groundOverlayOptions.a_5(), false);
-    ParcelWriter.writeParcelable(dest, 3, groundOverlayOptions.a_6(), flags, false);
-    ParcelWriter.writeFloat(dest, 4, groundOverlayOptions.a_2());
-    ParcelWriter.writeFloat(dest, 5, groundOverlayOptions.b());
-    ParcelWriter.writeParcelable(dest, 6, groundOverlayOptions.a_7(), flags, false);
-    ParcelWriter.writeFloat(dest, 7, groundOverlayOptions.c());
-    ParcelWriter.writeFloat(dest, 8, groundOverlayOptions.d());
-    ParcelWriter.writeBoolean(dest, 9, groundOverlayOptions.a_8());
-    ParcelWriter.writeFloat(dest, 10, groundOverlayOptions.e());
-    ParcelWriter.writeFloat(dest, 11, groundOverlayOptions.f());
-    ParcelWriter.writeFloat(dest, 12, groundOverlayOptions.g());
+    final int start = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+    ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, groundOverlayOptions.a_3());
+    ParcelWriter.writeBinder(dest, FIELD_IMAGE, groundOverlayOptions.a_5(), false);
+    ParcelWriter.writeParcelable(dest, FIELD_LOCATION, groundOverlayOptions.a_6(), flags, false);
+    ParcelWriter.writeFloat(dest, FIELD_WIDTH, groundOverlayOptions.a_2());
+    ParcelWriter.writeFloat(dest, FIELD_HEIGHT, groundOverlayOptions.b());
+    ParcelWriter.writeParcelable(dest, FIELD_BOUNDS, groundOverlayOptions.a_7(), flags, false);
+    ParcelWriter.writeFloat(dest, FIELD_BEARING, groundOverlayOptions.c());
+    ParcelWriter.writeFloat(dest, FIELD_Z_INDEX, groundOverlayOptions.d());
+    ParcelWriter.writeBoolean(dest, FIELD_VISIBILITY, groundOverlayOptions.a_8());
+    ParcelWriter.writeFloat(dest, FIELD_TRANSPARENCY, groundOverlayOptions.e());
+    ParcelWriter.writeFloat(dest, FIELD_ANCHOR_X, groundOverlayOptions.f());
+    ParcelWriter.writeFloat(dest, FIELD_ANCHOR_Y, groundOverlayOptions.g());
     ParcelWriter.finishObjectHeader(dest, start);
   }
 
   public GroundOverlayOptions a(final Parcel parcel)
   {
     // Every local starts at 0, false or null, so a parcel missing a field yields that default; for
-    // example, without field 6 the options are built with null bounds.
+    // example, without FIELD_BOUNDS the options are built with null bounds.
     float height = 0.0F;
     float anchorY = 0.0F;
     float anchorX = 0.0F;
@@ -59,48 +81,48 @@
     boolean visibility = false;
     LatLngBounds bounds = null;
 
-    final int start = SafeParcelReader.validateObjectHeader(parcel);
-    while (parcel.dataPosition() < start) {
+    final int end = SafeParcelReader.validateObjectHeader(parcel);
+    while (parcel.dataPosition() < end) {
       final int fieldId = parcel.readInt();
 
       // The low 16 bits select the field; the read calls receive the unmasked header.
-      switch (65535 & fieldId) {
-        case 1:
+      switch (FIELD_ID_MASK & fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, fieldId);
           break;
-        case 2:
+        case FIELD_IMAGE:
           image = SafeParcelReader.readIBinder(parcel, fieldId);
           break;
-        case 3:
+        case FIELD_LOCATION:
           location = (LatLng) SafeParcelReader.createParcelable(parcel, fieldId, LatLng.a);
           break;
-        case 4:
+        case FIELD_WIDTH:
           width = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 5:
+        case FIELD_HEIGHT:
           height = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 6:
+        case FIELD_BOUNDS:
           // Both nested objects go through their type's static creator, so their inner fields are
           // decoded there, not in this loop.
           bounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, fieldId, LatLngBounds.a);
           break;
-        case 7:
+        case FIELD_BEARING:
           bearing = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 8:
+        case FIELD_Z_INDEX:
           zIndex = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 9:
+        case FIELD_VISIBILITY:
           visibility = SafeParcelReader.readBoolean(parcel, fieldId);
           break;
-        case 10:
+        case FIELD_TRANSPARENCY:
           transparency = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 11:
+        case FIELD_ANCHOR_X:
           anchorX = SafeParcelReader.readFloat(parcel, fieldId);
           break;
-        case 12:
+        case FIELD_ANCHOR_Y:
           anchorY = SafeParcelReader.readFloat(parcel, fieldId);
           break;
         default:
@@ -110,10 +132,10 @@
       }
     }
 
-    if (parcel.dataPosition() != start) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + start, parcel);
+    if (parcel.dataPosition() != end) {
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     } else {
-      // The constructor arguments follow field ids 1 to 12 in order.
+      // The constructor arguments follow the field ids in ascending order.
       return new GroundOverlayOptions(versionCode, image, location, width, height, bounds, bearing, zIndex, visibility, transparency, anchorX, anchorY);
     }
   }
